The token-award drop down closes when both its award animation and its drop-down animator have finished, but leaving the app in between breaks that. If the award has finished and the user switches away while the animator is still running, nothing closes the drop down afterwards. If the award finishes while the app is in the background, the drop down is dismissed on a paused screen. We want a close that falls due during a pause to happen once the user returns. A view should be dismissed at most once, and finishes arriving after it is gone should be ignored.

The drop down waits for two things, the award animation and the stored animator. Each finish handler clears its own reference and then looks at the other one: onDailyPrizeAnimationFinished nulls animator and dismisses if tokenAwardAnimation is null, and onTokenAwardAnimationFinished nulls tokenAwardAnimation and dismisses if animator is null. As long as the fragment stays on screen and each handler runs once, whichever runs second closes the drop down, and that is sound.

The pause path breaks the handshake. onPause removes all listeners from the animator, cancels it and sets the field to null. Removing the listeners first is deliberate, so that the cancellation does not reach TokenAwardedFragment$2, but it also means that onDailyPrizeAnimationFinished never runs for that animator. That is harmless if the award is still running, because its handler will find a null animator and dismiss. It is not harmless if the award has already finished, because then neither handler is left to run.

To make that concrete, suppose the award finishes while animator is non-null. Today tokenAwardAnimation becomes null, the check on animator fails and nothing is dismissed, which is right so far. The user then leaves, and onPause detaches, cancels and nulls the animator. When the user returns, onResume clears paused and resumes the sound player, and that is all. Both references are null, both animations are over, and nothing in the handshake calls dismissDropDown. With the new code the same pause sees awardFinished as true and moves closeState from OPEN to PENDING, and the following resume closes the drop down.

The second case is the reverse order. The user leaves first, so animator is null, and then the award finishes in the background. Today onTokenAwardAnimationFinished sees animator == null and calls dismissDropDown immediately, although the fragment is paused. Whatever dismissDropDown does, it probably animates the view or touches the fragment manager, and neither is a good idea for a screen nobody is looking at, particularly once its state has been saved. With paused true the new code leaves closeState at PENDING instead, and dismissDropDown runs after the return.

The fragment already has the information it needs for this, since paused is set and cleared through setPaused. What is missing is a place where the decision to close and the question of whether closing is possible meet. So I route both handlers through one method, requestClose, which ignores the request if the close has already happened, parks it if the fragment is paused, and otherwise dismisses. The conditions in the handlers stay as they are, so in the ordinary foreground case the drop down closes at the same moment as before.

I considered a bare boolean for the parked close. It would cover the two cases above, but not the third gap: a finish that arrives after the view has been destroyed. By then tokenAwardAnimation is null and the preceding pause has dropped the animator, so a late award finish passes its check and dismisses a view that no longer exists. A repeated finish has the same effect today. Three values describe this better than two flags that could contradict each other, hence OPEN, PENDING and CLOSED, with onDestroyView moving to CLOSED and discarding anything still parked.

I do need one separate flag, awardFinished. It is tempting for onPause to test tokenAwardAnimation == null, but null is ambiguous: it is also the value before any animation has been assigned. The presenter works with that field on the fragment, so there is probably a window early on in which it is still empty. A pause in that window would then be read as a finished award, and the drop down would close on return without the user seeing anything. Setting awardFinished only in onTokenAwardAnimationFinished removes the doubt.

Another option would be to pause the animator in onPause and resume it later instead of cancelling it. That would let the handshake finish by itself, but it changes what a pause means here: the code cancels on purpose, and the host has probably been told by then that the modal is over. Continuing a countdown after that would be a larger behavioural change than I want. Keeping the cancellation and remembering what it left owing is narrower.

In onPause the check sits inside the block that handles a non-null animator, because that is exactly the situation in which the pause takes away the last event the handshake was waiting for. If the award has not finished, awardFinished is false and nothing is parked. The award's own handler then takes care of it later, either by parking the close if the fragment is still paused or by dismissing directly if the user is already back.

On the resume side I don't call dismissDropDown straight from onResume. The fragment manager can still be part way through moving the fragment to the resumed state at that point, and starting a transaction there is fragile if dismissDropDown performs one synchronously. Posting closeIfPending to animationContainer lets that work settle first. The state is checked again when the posted call runs, so a quick second pause in between keeps the close parked for the next resume, and a view destroyed in between turns the call into nothing.

Inside requestClose I set CLOSED before calling dismissDropDown, so that a finish triggered from within the dismissal finds the close already done. This also makes two queued calls harmless: the first closes, and the second no longer sees PENDING.

The state has to start over for each view, because a fragment instance can have its view destroyed and created again. setupViews looks like the right place, and I do it before startEntriesAnimation so that a callback into TokenAwardedFragment$4 cannot meet a leftover CLOSED. This relies on setupViews running once for every view, which is probably the case but should be confirmed in the base class.

Callers will notice a difference in timing, and a drop down that was left open when a pause cancelled the animator after the award had finished will now close. NavBar invokes onFinish on an AnimationListener, and SweepsController supplies one when it shows the award; if that signal follows the dismissal, it now comes after the return to the foreground when the close fell due during a pause. A finish that arrives after the view is gone no longer dismisses at all. What still has to be checked is whether a host that reacts to the pause already removes the fragment; in that case no resume follows and the parked close is simply dropped with the view.

Tests should drive the handlers directly and count calls to dismissDropDown. Award then animator in the foreground, and the reverse order, should each give exactly one. Award finished, then pause with a live animator, should give none until the resume and its posted call, and then one. Pause followed by the award finish should behave the same way. A pause before any award finish, followed by a resume, should give none. A finish after onDestroyView should give none, and so should a repeated finish after the drop down has already closed.

@@ -5,8 +5,10 @@
  * onDropDownAnimated or, from setupViews, through TokenAwardedFragment$4; both store it in
  * animator, hook TokenAwardedFragment$2 to its end, and mark the presenter's view ready.
  * startTokenAnimation then runs the coin animation and the stored animator. Each finish handler
- * clears its own reference and checks the other's, so the one that runs second dismisses the drop
- * down; pausing or cancelling detaches and cancels the animator.
+ * clears its own reference and checks the other's, so the one that runs second asks for the drop
+ * down to close; pausing or cancelling detaches and cancels the animator. requestClose dismisses
+ * at most once per view, and a close that falls due while the fragment is paused is kept in
+ * closeState until onResume.
  */
 package pch.apps.pchsweeps.ui.drop_down.tokens;
 
@@ -142,9 +144,33 @@
     public boolean animationReady;
 
     /**
-     * Set while the fragment is paused.
+     * Set while the fragment is paused; a close that falls due in that time waits for onResume.
      */
     public boolean paused;
+
+    /**
+     * Progress of closing the drop down once its animations are over.
+     */
+    public enum CloseState {
+        /** The drop down is up and its close has not fallen due. */
+        OPEN,
+        /** The close fell due while the fragment was paused. */
+        PENDING,
+        /** dismissDropDown has been called or the view is gone; later finishes are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Where the current view stands in closing; setupViews starts it over for each view.
+     */
+    public CloseState closeState = CloseState.OPEN;
+
+    /**
+     * Set by onTokenAwardAnimationFinished. A null tokenAwardAnimation can also mean that no
+     * animation has been assigned yet, so onPause relies on this flag to know that only the
+     * animator was still awaited.
+     */
+    public boolean awardFinished;
 
     public PCHAppProgressDialog progressDialog;
 
@@ -188,10 +214,12 @@
 
     /**
      * Drops view-bound references and dismisses any progress dialog so neither outlives the view.
+     * A pending close is discarded, and finishes that arrive from here on are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeState = CloseState.CLOSED;
         tokenAwardAnimation = null;
         if (progressDialog != null) {
             ((PCHAppProgressDialogImpl) progressDialog).dismiss();
@@ -217,6 +245,12 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            // With the award already finished, the animator's end was the last event that could
+            // close the drop down, and it will not come any more. paused is already set here, so
+            // the close is left pending for onResume.
+            if (awardFinished) {
+                requestClose();
+            }
         }
     }
 
@@ -225,22 +259,30 @@
     }
 
     /**
-     * Clears the paused flag and resumes the sound player; the injected player must be a
-     * SoundPoolPlayerImpl or the cast throws.
+     * Clears the paused flag, resumes the sound player and carries out a close that fell due
+     * during the pause; the injected player must be a SoundPoolPlayerImpl or the cast throws.
      */
     @Override
     public void onResume() {
         super.onResume();
         setPaused(false);
         ((SoundPoolPlayerImpl) soundPlayer).resume();
-    }
-
-    /**
-     * TokenAwardedFragment$4 receives the animator produced by the bar's entries animation and
-     * feeds it through the same hand-over as onDropDownAnimated.
+        if (closeState == CloseState.PENDING) {
+            // Posted because the fragment manager may still be moving this fragment to the
+            // resumed state; closeIfPending checks the state again when it runs.
+            animationContainer.post(this::closeIfPending);
+        }
+    }
+
+    /**
+     * Starts the closing state over for the new view. TokenAwardedFragment$4 receives the animator
+     * produced by the bar's entries animation and feeds it through the same hand-over as
+     * onDropDownAnimated.
      */
     @Override
     public void setupViews() {
+        closeState = CloseState.OPEN;
+        awardFinished = false;
         mBarWrapper.startEntriesAnimation(8000L, 0L, new TokenAwardedFragment$4(this));
     }
 
@@ -361,28 +403,56 @@
 
     /**
      * Runs from TokenAwardedFragment$2 when the drop-down animator is done. Clearing animator
-     * first lets onTokenAwardAnimationFinished dismiss later; this handler dismisses only when the
-     * award animation has already finished.
+     * first lets onTokenAwardAnimationFinished close later; this handler asks for the close only
+     * when the award animation has already finished.
      */
     public final void onDailyPrizeAnimationFinished() {
         safedkTimberLog(safedkGetTimberTree(), "Daily Prize Animation in drop down finished!", new Object[0]);
         animator = null;
         if (tokenAwardAnimation == null) {
-            dismissDropDown();
+            requestClose();
         }
     }
 
     /**
      * Runs from TokenAwardedFragment$1. Resets the controller's listener, clears the award
-     * animation, and dismisses only if the animator already finished or was never set, so when
-     * both animations run, the later handler dismisses.
+     * animation, and asks for the close only if the animator already finished, was cancelled or
+     * was never set, so when both animations run, the later handler closes.
      */
     public final void onTokenAwardAnimationFinished() {
         safedkTimberLog(safedkGetTimberTree(), "Token Award Animation in drop down finished!", new Object[0]);
         animationController.setAnimationListener(null);
         tokenAwardAnimation = null;
+        awardFinished = true;
         if(animator == null) {
-            dismissDropDown();
+            requestClose();
+        }
+    }
+
+    /**
+     * Dismisses the drop down, or leaves the close pending while the fragment is paused. Does
+     * nothing once the drop down has been dismissed or its view destroyed.
+     */
+    private void requestClose() {
+        if (closeState == CloseState.CLOSED) {
+            return;
+        }
+        if (paused) {
+            closeState = CloseState.PENDING;
+            return;
+        }
+        // Set first, so a finish that arrives from within dismissDropDown is ignored.
+        closeState = CloseState.CLOSED;
+        dismissDropDown();
+    }
+
+    /**
+     * Posted by onResume. If the fragment was paused again in the meantime, requestClose keeps the
+     * close pending for the next resume.
+     */
+    private void closeIfPending() {
+        if (closeState == CloseState.PENDING) {
+            requestClose();
         }
     }
 
